The song editor tests spell out the same steps again and again. Four times they build an activity from the intent another screen started for a result, and four times they pass a result back by hand. The search for a list row and the wait for a showing dialog are also copied inline. The long chains hide what each test does, and a copy that pairs the wrong screen and request is easy to miss. Each of these steps should be stated once, so the tests read as the artist's actions, with every check and wait kept as it is.

The tests follow an artist through several activities, and Robolectric does not carry a result from one activity to another by itself. The test therefore has to take the intent from `nextStartedActivityForResult`, build the target activity with it, drive that activity, and then call `receiveResult` on the opener with the same intent and the finished activity's result code and data. That sequence is necessary, but it is currently written out in full for the lyrics, genre and featured artists editors, and in two halves for the song editor itself.

The cost is mostly in reading and in safe copying. In the lyrics section, `lyricsRequest` has to match `lyrics` in three positions of the `receiveResult` call, and the genre and artists sections repeat the pattern with `genreRequest` and `artistsRequest`. If someone copies a section and forgets one name, the code still compiles, because all the intents have one type and all the activities suit `shadowOf`. The test would then fail far from the mistake, or would deliver another screen's result.

Two smaller patterns are copied as well. Finding a row means mapping `0 until childCount` through `getChildAt` and taking the first match inside `waitFor`, and this appears for the studio's songs, the genre tags and the artist search results. Waiting for a dialog means filtering a fragment manager's fragments by class and requiring `dialog?.isShowing == true`, which appears for `ConfirmDialogFragment` and again for `AddArtistDialogFragment`. In both patterns only the condition or the class differs.

I want private helpers in this test class for these steps. `row` takes a `ViewGroup` and a predicate, and `dialogIn` takes a `FragmentManager` with the dialog class as a reified type parameter. Both keep the `waitFor` inside, so the search is still repeated until something matches. That matters because the rows and the dialog may appear only after pending work has run, and a helper that looked once would make the tests unstable.

For the activities I split the work into `nextRequest`, `launch` and `handBack`, and then combine them in `editIn`, which starts an editor, runs a block against it and delivers the result. The block form suits the three sub-editors because each one is opened, used and left within a few statements. The request becomes a local value of the helper, so a sub-editor section can no longer mix up two intents.

The song editor does not fit the block form. `openEditor` returns the running `EditSongActivity`, and only the deletion test hands its result to the studio. Wrapping it in `editIn` would make every test that opens the editor deliver a result to `studio`, which would be new behaviour rather than a tidier spelling. So `openEditor` keeps storing `request` and uses `nextRequest` and `launch`, while the deletion test calls `handBack(studio, request, screen)` at the point where it calls `receiveResult` today.

I also considered dropping the stored request and passing the editor's own `intent` to `receiveResult`. It would probably work, since the activity is built with that very intent, but it would rely on no screen replacing its intent while it runs. `receiveResult` needs an intent that matches the one the opener started, so passing the captured request explicitly is the safer choice and keeps the present semantics.

The waits before the results differ between the sections, and I leave them that way. The lyrics section waits for `isFinishing` before the result is delivered, and so does the deletion test, whereas the genre and artists sections deliver it straight after their last tap. Moving the wait into `editIn` would look uniform, but it would add a requirement to two screens that the tests do not place on them now. The lyrics wait therefore becomes the last statement of its block, and `editIn` says nothing about finishing.

Take the genre section as an example. At present `genreRequest` is read from `screen`, `EditSongGenreActivity` is built with it, the first child of `tags` whose texts contain "Folk" is tapped, then the bottom button is tapped, and `screen` receives the result for `genreRequest`. With the helpers, `editIn<EditSongGenreActivity>(screen)` reads the same request and builds the same activity, `row(tags)` returns the same child, and `handBack` passes the same three values. The wait for `artistIcon` to show "Folk" still follows, outside the block, because it concerns the form and needs the result to have arrived.

The row search behaves the same for the song list too. With the name "Quiet Rooms", today's code takes the first child that is shown and has a text starting with "Quiet Rooms", and `row(songs)` receives exactly that condition. The `isShown` part stays with the caller, since the genre tags and the artist results do not ask for it. If no child matches, `firstOrNull` gives null in both versions and `waitFor` goes on waiting as it does now.

There are a few details of typing to respect. `launch`, `dialogIn` and `editIn` have to be inline so that the class is available through the reified parameter, and the bounds `Activity` and `DialogFragment` give access to the shadow and to `dialog`. The new signatures need imports for `Activity`, `Intent`, `ViewGroup`, `DialogFragment` and `FragmentManager`. I keep the taps that open each sub-editor in the test rather than in `editIn`, so the reader still sees which part of the form the artist touches.

No new test is called for, because these tests exercise each helper directly: a wrong request or a missing result would leave the form without "Folk" or the studio still on the deleted song's page. What has to hold is that every existing check remains. The texts typed, the names searched for, the wait for "The Harbour Choir" in the artist list and the order of the taps all stay the same, and the tests still have to be run to confirm it.

@@ -1,7 +1,10 @@
 package com.lorvinix.lorvinix.view.activity.editdetail.song
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.account.ui.AddArtistDialogFragment
 import app.account.ui.ConfirmDialogFragment
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -49,11 +54,39 @@
         studio = home.requireActivity()
         TestHost.tap(home.binding.listContent.cardFive)
         val songs = TestHost.shown<StudioMusicFragment>(studio).binding.footerView.rvStudioMusicSongs
-        TestHost.tap(waitFor { (0 until songs.childCount).map { songs.getChildAt(it) }.firstOrNull { it.isShown && texts(it).any { t -> t.startsWith(name) } } })
+        TestHost.tap(row(songs) { it.isShown && texts(it).any { t -> t.startsWith(name) } })
         val page = TestHost.shown<StudioSongFragment>(studio)
         TestHost.tap(waitFor { page.binding.footer.studioToolbarActionButton.takeIf { page.binding.more.title.text.isNotEmpty() } })
-        request = shadowOf(studio).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(EditSongActivity::class.java, request).setup().get()
+        request = nextRequest(studio)
+        return launch(request)
+    }
+
+    /** The first row of [rows] that [wanted] accepts, once there is one. */
+    private fun row(rows: ViewGroup, wanted: (View) -> Boolean): View =
+        waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull(wanted) }
+
+    /** The dialog [D] of [manager], once it is showing. */
+    private inline fun <reified D : DialogFragment> dialogIn(manager: FragmentManager): D =
+        waitFor { manager.fragments.filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true } }
+
+    /** The next request [opener] made for another screen's result. */
+    private fun nextRequest(opener: Activity): Intent = shadowOf(opener).nextStartedActivityForResult.intent
+
+    /** The screen [A], running as [request] asks. */
+    private inline fun <reified A : Activity> launch(request: Intent): A =
+        Robolectric.buildActivity(A::class.java, request).setup().get()
+
+    /** Gives [opener] the result that [editor] has set for [request]. */
+    private fun handBack(opener: Activity, request: Intent, editor: Activity) {
+        shadowOf(opener).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Opens the editor [A] that [opener] asked for, has [edit] work in it, and hands its result back to [opener]. */
+    private inline fun <reified A : Activity> editIn(opener: Activity, edit: (A) -> Unit) {
+        val asked = nextRequest(opener)
+        val editor = launch<A>(asked)
+        edit(editor)
+        handBack(opener, asked, editor)
     }
 
     /** A song deleted in its editor leaves its page, which no longer offers its edits; the songs under it don't list it. */
@@ -63,9 +96,9 @@
         val screen = openEditor("Quiet Rooms")
         val form = TestHost.shown<EditSongFragment>(screen)
         TestHost.tap(form.binding.actionItem)
-        TestHost.tap(waitFor { form.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }.binding.positiveBtn)
+        TestHost.tap(dialogIn<ConfirmDialogFragment>(form.childFragmentManager).binding.positiveBtn)
         waitFor { screen.takeIf { it.isFinishing } }
-        shadowOf(studio).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(studio, request, screen)
         waitFor { studio.supportFragmentManager.fragments.none { it is StudioSongFragment }.takeIf { it } }
         val songs = TestHost.shown<StudioMusicFragment>(studio).binding.footerView.rvStudioMusicSongs
         waitFor { texts(songs).takeIf { songs.isShown && "Harbour Lights" in it.joinToString() && "Quiet Rooms" !in it } }
@@ -100,36 +133,32 @@
         TestHost.writeIntroduction(screen, form.binding.introductionIcon, "Written by the harbour.")
 
         TestHost.tap(form.binding.lyricsIcon)
-        val lyricsRequest = shadowOf(screen).nextStartedActivityForResult.intent
-        val lyrics = Robolectric.buildActivity(EditSongLyricsActivity::class.java, lyricsRequest).setup().get()
-        lyrics.findViewById<EditText>(R.id.editText).setText("Lights on the water")
-        TestHost.tap(lyrics.findViewById<View>(R.id.save))
-        waitFor { lyrics.takeIf { it.isFinishing } }
-        shadowOf(screen).receiveResult(lyricsRequest, shadowOf(lyrics).resultCode, shadowOf(lyrics).resultIntent)
+        editIn<EditSongLyricsActivity>(screen) { lyrics ->
+            lyrics.findViewById<EditText>(R.id.editText).setText("Lights on the water")
+            TestHost.tap(lyrics.findViewById<View>(R.id.save))
+            waitFor { lyrics.takeIf { it.isFinishing } }
+        }
 
         // The genre editor offers the genres; Done hands the checked one, Folk, back to the form.
         TestHost.tap(form.binding.artistIcon)
-        val genreRequest = shadowOf(screen).nextStartedActivityForResult.intent
-        val genres = Robolectric.buildActivity(EditSongGenreActivity::class.java, genreRequest).setup().get()
-        val tags = genres.findViewById<EditingInputTags>(R.id.tags_input).group
-        TestHost.tap(waitFor { (0 until tags.childCount).map { tags.getChildAt(it) }.firstOrNull { "Folk" in texts(it) } })
-        TestHost.tap(genres.findViewById(R.id.page_bottom_button))
-        shadowOf(screen).receiveResult(genreRequest, shadowOf(genres).resultCode, shadowOf(genres).resultIntent)
+        editIn<EditSongGenreActivity>(screen) { genres ->
+            val tags = genres.findViewById<EditingInputTags>(R.id.tags_input).group
+            TestHost.tap(row(tags) { "Folk" in texts(it) })
+            TestHost.tap(genres.findViewById(R.id.page_bottom_button))
+        }
         waitFor { form.binding.artistIcon.content.text.toString().takeIf { it == "Folk" } }
 
         // The artists editor finds Night Bus Band by name; the picked band goes back to the form,
         // beside The Harbour Choir, who the song features already.
         TestHost.tap(form.binding.creditsIcon)
-        val artistsRequest = shadowOf(screen).nextStartedActivityForResult.intent
-        val artists = Robolectric.buildActivity(EditSongFeaturingArtistsActivity::class.java, artistsRequest).setup().get()
-        waitFor { texts(artists.findViewById(R.id.featuringArtistList)).takeIf { "The Harbour Choir" in it } }
-        TestHost.tap(artists.findViewById<View>(R.id.addUser))
-        val dialog = waitFor { artists.supportFragmentManager.fragments.filterIsInstance<AddArtistDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        dialog.searchEditText.setText("Night")
-        val results = dialog.resultsRecyclerView
-        TestHost.tap(waitFor { (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { "Night Bus Band" in texts(it) } })
-        TestHost.tap(artists.findViewById<View>(R.id.save))
-        shadowOf(screen).receiveResult(artistsRequest, shadowOf(artists).resultCode, shadowOf(artists).resultIntent)
+        editIn<EditSongFeaturingArtistsActivity>(screen) { artists ->
+            waitFor { texts(artists.findViewById(R.id.featuringArtistList)).takeIf { "The Harbour Choir" in it } }
+            TestHost.tap(artists.findViewById<View>(R.id.addUser))
+            val dialog = dialogIn<AddArtistDialogFragment>(artists.supportFragmentManager)
+            dialog.searchEditText.setText("Night")
+            TestHost.tap(row(dialog.resultsRecyclerView) { "Night Bus Band" in texts(it) })
+            TestHost.tap(artists.findViewById<View>(R.id.save))
+        }
 
         save(screen)
         waitFor {
